On the phone verification screen, whether a new SMS code may be requested is decided by reading the resend label back and comparing it with the send text. The wording on screen therefore acts as program state, and the comparison is wrong for the short moment after a resend tap when the label has not yet turned into seconds. The screen should know for itself whether the wait is running. Label texts, colours and the 60-second wait stay as they are; the one visible difference is that a tap arriving before the first second is drawn no longer requests a code.

The resend control has two conditions, waiting and ready, but nothing in the present code records which one holds. The branch for `R.id.tv_count_down` works it out by taking the text of `mTvCountDown`, trimming it and comparing it with `R.string.phone_bind_phone_send`. The view is written by the timer and then read back as if it were a field.

That makes the displayed wording carry logic. `onFinish` has to restore exactly the string the click handler looks for, and the comment above `TimeCount` says as much. Anyone who wants the ready label to say something else, or to decorate it, has to know that a comparison elsewhere depends on it. The comparison is also lopsided: the label is trimmed and the resource string is not, so a string resource with deliberate outer spaces would never match and resending would stay blocked.

The more concrete weakness is timing. `onTick` is the only place that makes the label unclickable and replaces the send text, and `CountDownTimer` delivers its first tick through a handler rather than inside `start`. Between `mTimeCount.start()` and that first tick, the label still shows whatever it showed before and is still clickable. Both protections are open at the one moment when they are needed.

Take a normal tap first. With 42,300 ms left, `onTick` divides by 1000 and the label reads "42s". Under the present lines the label is unclickable, and even if a click got through, "42s" is not the send text, so nothing is sent. Under the new lines the label still reads "42s" and is still unclickable, and the click branch would refuse because `isRunning()` returns true. The result is the same, but the reason is now stated directly.

Now take two taps in quick succession once the count has finished. Today the first tap finds the send text, starts the timer and calls `sendVerifyCode`. If the second tap is handled before the first tick, the label still holds the send text, so the comparison passes again, `start` runs a second time and a second code is requested. With the new lines the first tap goes through `begin`, which sets `mRunning` to true before it starts the timer, so the second tap sees a running count and does nothing. That is the one behaviour a user could notice, and it is the behaviour the countdown is meant to give.

I put the state in `TimeCount` rather than in a boolean on the activity. The timer is what knows when a count starts, ends or is abandoned, and keeping the flag there means only three methods write it: `begin`, `stop` and `onFinish`. A field on the activity would have to be kept in step from the click handler, the setup code and the teardown code, which is the same kind of loose agreement I am trying to get rid of.

A smaller repair would be to draw the seconds label immediately after starting, so that the text comparison fails straight away. That closes the gap in time but leaves the label as the source of truth, and the next change to its wording could break resending again. Relying on `setClickable` alone has a similar fault, since the click permission would then live in a view property that is set as part of drawing.

An enum for the two conditions is also possible. With only waiting and ready to tell apart, a boolean called `mRunning` behind `isRunning()` reads just as well and needs no extra type.

The names `begin` and `stop` are deliberate. `start` and `cancel` are final in `CountDownTimer`, so I cannot override them to maintain the flag. The inherited methods remain callable, which means someone could still bypass the flag by calling `start` directly. To guard against that I say in the comments on the field and on `begin` that counts go through `begin`, and I move both existing starts and the cancel in the teardown over to the new methods.

Once the state no longer lives in the label, drawing can be separated from deciding. The ready appearance is written out twice today, in `onFinish` and in `onDestroyActivity`, with the same three calls. I gather them in `showResendReady`, and put the waiting appearance beside it in `showResendWait`. The texts, the two colours and the clickable values are carried over unchanged, including the truncating division, so 59,400 ms still shows as "59s".

In the click branch I check `mPresenter` first and `isRunning()` second, in a single condition. After teardown the presenter is null, so a late tap still does nothing, exactly as now. The order of the two actions is kept as well: the count begins before the request goes out. The wait therefore runs whatever the outcome of the request, and I leave that alone because it is a separate question from how the state is recorded.

The teardown keeps both of its null checks. The timer is stopped if it exists, and the label is redrawn only if the view is still bound. `stop` clears the flag as well as cancelling, because a cancelled `CountDownTimer` does not call `onFinish`, and a flag left at true would describe a count that no longer exists. In the setup code the wait still begins as soon as the timer is created, with 60 * 1000 and 1000 as its arguments.

Nothing changes for whoever opens this screen. The bind screen starts it with the trimmed phone number, and neither that call nor the intent it produces is affected. `TimeCount` keeps its name and constructor, and `onClick` keeps its signature, which the generated view binding calls. The comments that describe the label as the deciding factor do have to change, both at the top of the file and around the timer, since they would otherwise document the old rule.

A test should pin the gap first: with the timer just begun and no tick delivered, a tap on the resend label must not reach `sendVerifyCode`. Then, after `onFinish`, two taps with no tick between them must produce exactly one request. I would also check that the label shows the send text after `onFinish` and "42s" for a tick with 42,300 ms left, and that a tap after `onDestroyActivity` requests nothing. The first two cases fail under label comparison whenever the label still holds the send text, which makes them the useful ones to have.

@@ -2,8 +2,9 @@
  * Verifies a phone number by SMS code and binds it to the logged-in account. start() passes the
  * number in the intent, and initData reads it back along with the login token and user id from
  * shared preferences. initData also shows the number through hidePartNumber and starts a 60-second
- * resend countdown. The TimeCount timer rewrites the resend label, and onClick compares that label
- * with the send text to decide whether a resend may go out. Submitting builds an
+ * resend countdown. The TimeCount timer knows whether a wait is under way and has the resend label
+ * drawn to match; onClick asks the timer, never the label, whether a resend may go out. Submitting
+ * builds an
  * AccountBindWriteBean for the presenter, whose callbacks hide the loading dialog and then either
  * open MainActivity or show the error.
  */
@@ -52,8 +53,9 @@
     LinearLayout mTvNext;
 
     /**
-     * Shared by initData, resend taps and onDestroyActivity; calling start again on resend begins
-     * a fresh 60-second count.
+     * Shared by initData, resend taps and onDestroyActivity. Use begin and stop rather than the
+     * inherited start and cancel, so that isRunning stays correct; each begin is a fresh 60-second
+     * count.
      */
     private TimeCount mTimeCount;
     /**
@@ -78,28 +80,54 @@
     }
 
     /**
-     * Runs its callbacks on the main thread and rewrites the resend label each second. onFinish
-     * restores the exact send text that onClick checks for, which is what allows resending again.
+     * Runs its callbacks on the main thread and holds the one record of whether the resend wait is
+     * under way. The label is only drawn from here and is never read back.
      */
     class TimeCount extends CountDownTimer {
+
+        /**
+         * True from begin until onFinish or stop.
+         */
+        private boolean mRunning;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Starts a fresh count. The first onTick only arrives through a handler, so the count is
+         * marked as running here and not there; otherwise a quick second tap could slip in between.
+         */
+        public void begin() {
+            mRunning = true;
+            start();
+        }
+
+        /**
+         * Abandons the count. A cancelled timer never reaches onFinish, so the mark is cleared here.
+         */
+        public void stop() {
+            mRunning = false;
+            cancel();
+        }
+
+        /**
+         * While this is true no new code may be requested.
+         */
+        public boolean isRunning() {
+            return mRunning;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvCountDown.setClickable(false);
             // Integer division truncates, so 59,400 ms left shows as "59s".
-            mTvCountDown.setText((millisUntilFinished / 1000) + "s");
-            mTvCountDown.setTextColor(getResources().getColor(R.color.text_999999));
+            showResendWait(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
-            mTvCountDown.setText(getString(R.string.phone_bind_phone_send));
-            mTvCountDown.setClickable(true);
-            mTvCountDown.setTextColor(getResources().getColor(R.color.text_2071FF));
+            mRunning = false;
+            showResendReady();
         }
     }
 
@@ -134,7 +162,7 @@
         // 60,000 ms in total with a 1,000 ms interval; because it starts at once, resending is
         // blocked for the first minute on this screen.
         mTimeCount = new TimeCount(60 * 1000, 1000);
-        mTimeCount.start();
+        mTimeCount.begin();
 
         mTvPhoneNumber.setText(StringUtils.hidePartNumber(mPhoneNumber));
 
@@ -154,6 +182,26 @@
 
     }
 
+    /**
+     * Draws the resend label as a grey, unclickable number of seconds. Appearance only; whether a
+     * resend may go out is up to TimeCount.isRunning.
+     */
+    private void showResendWait(long secondsLeft) {
+        mTvCountDown.setClickable(false);
+        mTvCountDown.setText(secondsLeft + "s");
+        mTvCountDown.setTextColor(getResources().getColor(R.color.text_999999));
+    }
+
+    /**
+     * Draws the resend label as the blue, clickable send text. Appearance only, like
+     * showResendWait.
+     */
+    private void showResendReady() {
+        mTvCountDown.setText(getString(R.string.phone_bind_phone_send));
+        mTvCountDown.setClickable(true);
+        mTvCountDown.setTextColor(getResources().getColor(R.color.text_2071FF));
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_count_down, R.id.tv_next})
     public void onClick(View view) {
         switch (view.getId()){
@@ -165,15 +213,12 @@
                 finish();
                 break;
             case R.id.tv_count_down:
-                // During the countdown the label reads like "42s", so the comparison fails and the
-                // tap does nothing. A resend only happens once onFinish or onDestroyActivity has
-                // restored the send text. The timer restarts before the request, so the label
-                // turns back into seconds on its first tick.
-                if(mTvCountDown.getText().toString().trim().equals(getString(R.string.phone_bind_phone_send))){
-                    if(mPresenter != null){
-                        mTimeCount.start();
-                        mPresenter.sendVerifyCode(mPhoneNumber);
-                    }
+                // A tap during the countdown does nothing. The timer begins before the request, so
+                // a second tap is refused at once, even if the label has not yet turned back into
+                // seconds.
+                if(mPresenter != null && !mTimeCount.isRunning()){
+                    mTimeCount.begin();
+                    mPresenter.sendVerifyCode(mPhoneNumber);
                 }
                 break;
             case R.id.tv_next:
@@ -236,13 +281,11 @@
 
         if(mTimeCount != null){
             // Cancelling stops further onTick calls from writing to the views after destruction.
-            mTimeCount.cancel();
+            mTimeCount.stop();
         }
 
         if(mTvCountDown != null){
-            mTvCountDown.setText(getString(R.string.phone_bind_phone_send));
-            mTvCountDown.setClickable(true);
-            mTvCountDown.setTextColor(getResources().getColor(R.color.text_2071FF));
+            showResendReady();
         }
     }
 }
